The reader marks each address list (From, To, Cc) as known or unknown depending on whether every address in it is a contact. The account's own address is almost never in the phone's address book. So any list that includes the user, such as mail sent to oneself, a reply-all, or one's own sent mail, is flagged as containing a stranger even when everyone else is a contact. The account's own identities should count as known addresses in this check. An empty or missing list should still count as not a contact.

Today `isContact` receives the account and an array of addresses. It returns false for a null or empty array. Otherwise it creates an `AddressBookHelper` and asks `hasEmail` about each address's `getAddress()`, returning false at the first miss and true only when every lookup succeeds. The `account` parameter is accepted but never read, so the answer depends on the address book alone.

That gap shows up in practice. Judging by how the reader uses this method, it computes three separate answers: one for `from`, one for `to` and one for `cc`. The user's own address turns up in these lists all the time. It is the To of every message they receive directly, the From of everything in the sent folder, and part of the Cc on reply-all threads. People rarely keep a contact card for themselves, so `hasEmail` on the account's own address usually fails, and the whole list is reported as not all contacts.

Take a message addressed to the account's own address plus one colleague whose address is in the address book. Today the first loop iteration asks the address book about the user's own address, gets false, and `isContact` returns false. The reader then treats the To line as containing an unknown party, though the only other recipient is a known contact. A note to self, with `to` holding just the account's own address, gives false the same way. With the fix, the first case skips the user's own address, finds the colleague, and returns true. The note to self skips its only entry and also returns true. A From of a single stranger gives false both before and after.

The file already has the right test for "this address belongs to the account". `getSenderDisplayName` calls `account.isAnIdentity(from[0])` to decide whether a message was sent by the account itself. I reuse exactly that call, in the same way, rather than comparing address strings myself. `isAnIdentity` probably already knows about all of the account's identities and how they are matched, and a second comparison written here could drift from it.

I wrap the check in a small private static helper that also tolerates a null account. `getSenderDisplayName` guards with `account != null` before calling `isAnIdentity`, and `isContact` has never needed an account. A null account must keep behaving exactly as today, with the address book as the only source. I leave `getSenderDisplayName` alone. Its check already works, and routing it through the helper would change nothing for callers.

Another way to fix this would be to drop the account's own addresses before the method is called, in the view. That would put the rule in every caller, and it would throw away information the view may still want for display. It would also leave the `account` parameter here meaningless. The parameter is clearly there for this purpose, so the rule belongs inside `isContact`.

The edge cases come down to one decision: what to return when every address in the list is one of the account's own. I treat the account's identities as known addresses, so such a list is all-known and the answer is true. Mail to oneself should not look like mail to a stranger. The empty-array and null-array cases are separate. There is nothing to vouch for there, and the present early return of false stays exactly as it is. The address book is still created once before the loop, as now, so the lookups for other addresses behave the same way.

Null entries inside the array are not something I am changing. Today such an entry would fail on `getAddress()`. With the account set, the helper hands it to `isAnIdentity` first, and what that does with null still has to be checked. It probably returns false and the next line fails as before. I do not add a guard for it, because that would be a different change from the one asked for.

The doc comment on `isContact` currently says the method is true when every address is in the phone's address book. That would become false, so I rewrite it to say that addresses count as known when they are in the address book or are one of the account's identities. I also give the reason, so the next reader does not remove the apparently odd skip. No other comment in the file speaks about contacts.

A test should pin down four things. A list of the account's own address plus a contact gives true. A list of only the account's own address gives true. A list with a non-contact stranger next to the own address still gives false. A null account with the own address in the list gives false, as it does today, because the address book is consulted for it. The existing checks on the signature and encryption states are not affected, since `isSet` and the state methods stay as they are.

@@ -22,18 +22,31 @@
         return instance;
     }
 
-    /** True when every one of the addresses is in the phone's address book. */
+    /**
+     * True when every one of the addresses is known: in the phone's address book, or one of the
+     * account's own identities. People rarely keep a card for themselves, so without the second
+     * case any list that names the account itself (mail to oneself, a reply to all, the sent
+     * folder) would never count as contacts. An empty list is not a contact.
+     */
     public boolean isContact(Account account, EmailAddress[] addresses) {
         if (addresses == null || addresses.length == 0) {
             return false;
         }
         AddressBookHelper addressBook = AddressBookHelper.create(context);
         for (EmailAddress address : addresses) {
+            if (isOwnAddress(account, address)) {
+                continue;
+            }
             if (!addressBook.hasEmail(address.getAddress())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when the address is one of the account's own identities. */
+    private static boolean isOwnAddress(Account account, EmailAddress address) {
+        return account != null && account.isAnIdentity(address);
     }
 
     /**
